In VariantConverter4, the per-variant handling in serializedSize and read is harder to follow than it needs to be. The fixed size of the payload-free variants goes through throwaway locals, and tag decoding is spread over unrelated-looking checks with the failure path trailing behind. Make both methods show plainly what each variant yields, so the mapping can be checked at a glance. Sizes, accepted bytes, results and the error text must stay the same.

Two methods here answer a simple question per variant, and both make me work for the answer. In serializedSize, the IdleState and ClosedState branches each declare a local called sizeForType, set it to 4L and return it on the next line. The name adds nothing the method name does not already say, and it makes me look for a later use or adjustment that never comes. The Source branch between them returns its expression directly, so the method is not even consistent with itself.

In read, one int called variant is compared with 1, then 2, then 3 in three separate if statements, and the handling of an unknown tag sits after them. Nothing ties the comparisons together, so I have to check that every block returns before I can be sure the final throwRuntime call is only reached for other tags. That is a selection on a single integer, and a switch states it directly: one case per tag, and a default for everything else. For serializedSize, returning 4L in place is enough. A shared constant for the tag width would be possible, but the comment on the IdleState branch already explains the number, and the 8L in the Source branch combines the tag with the length prefix, so a constant would raise the question of splitting that too.

I keep a classic switch statement with colon labels rather than arrow labels or a switch expression, because I do not know from this code which language level the build targets, and the older form compiles everywhere. Each case ends in a return, so there is no fall-through and no break is needed. The default keeps return null after NoOpCallbacks.throwRuntime: the compiler does not treat that call as ending the method, and whether it always throws still has to be checked where it is defined. Keeping the return means this path behaves as it does today either way.

Some values confirm that nothing moves. For ClosedState, serializedSize returns 4 through the local now and 4 directly afterwards; a Source with the id "abcd" gives 4 * 3 + 8 = 20 in both forms. A buffer holding tag 3 fails two comparisons today and then returns ClosedState.INSTANCE; with the switch it selects case 3 and returns the same object. Tag 7 passes all three checks today and reaches the "invalid enum value, something is very wrong!!" call; afterwards it lands in default and makes the same call with the same text.

QueuePageLoader passes its filter through VariantConverter4.INSTANCE.lower, and no signature it could depend on changes. A test should pin the sizes 4, 20 and 4 for the three variants, check that tags 1 and 3 yield the shared instances by identity, and decode tag 2 with a non-ASCII id, since the length counts bytes rather than characters. Tags 0 and 4 are worth covering too, as the nearest values that must reach the failure path.

@@ -28,14 +28,12 @@
     SourceState value = (SourceState) o;
     if (value instanceof IdleState) {
       // Only the tag is written for this variant.
-      long sizeForType = 4L;
-      return sizeForType;
+      return 4L;
     } else if (value instanceof Source) {
       // variant tag, length prefix and up to three bytes per char
       return ((Source) value).sourceId.length() * 3L + 8L;
     } else if (value instanceof ClosedState) {
-      long sizeForType = 4L;
-      return sizeForType;
+      return 4L;
     } else {
       // Reached for any SourceState subtype not handled above.
       Errors.noWhenBranchMatched();
@@ -79,23 +77,23 @@
   @Override
   public final Object read(ByteBuffer buf) {
     int variant = buf.getInt();
-    if (variant == 1) {
-      // Returns the shared instance instead of allocating a new one, and read does the same for
-      // tag 3.
-      return IdleState.INSTANCE;
+    switch (variant) {
+      case 1:
+        // Returns the shared instance instead of allocating a new one, and read does the same for
+        // tag 3.
+        return IdleState.INSTANCE;
+      case 2:
+        int length = buf.getInt();
+        byte[] bytes = new byte[length];
+        buf.get(bytes);
+        // The length prefix counts UTF-8 bytes.
+        return new Source(new String(bytes, Charsets.UTF_8));
+      case 3:
+        return ClosedState.INSTANCE;
+      default:
+        // Reached for any tag outside 1 to 3.
+        NoOpCallbacks.throwRuntime("invalid enum value, something is very wrong!!");
+        return null;
     }
-    if (variant == 2) {
-      int length = buf.getInt();
-      byte[] bytes = new byte[length];
-      buf.get(bytes);
-      // The length prefix counts UTF-8 bytes.
-      return new Source(new String(bytes, Charsets.UTF_8));
-    }
-    if (variant == 3) {
-      return ClosedState.INSTANCE;
-    }
-    // Reached for any tag outside 1 to 3.
-    NoOpCallbacks.throwRuntime("invalid enum value, something is very wrong!!");
-    return null;
   }
 }
